The schema-less decoder gives up on any buffer that contains a proto2 group. A single start-group or end-group tag anywhere makes the whole level fail, so messages from older proto2 schemas come out as a plain fallback instead of a field tree. The same happens to length-delimited payloads that contain groups, which end up as a hex preview. The decoder should understand groups. It should show each group's fields indented under it, the same way nested messages are shown. It should keep rejecting groups that are unmatched, mismatched or never closed, and it must stay bounded by the existing depth limit.

Today tryDecode reads a tag, splits it into fieldNum and wt, and handles wire types 0, 1, 2 and 5. Everything else goes to a final else that returns fail(). The comment there says wire types 3, 4, 6 and 7 all fail, and that groups are rejected, unlike in Wire.parse, which skips them. A single 0x0b byte (field 1, start group) anywhere in the buffer therefore discards every line the decoder has already produced. The same thing happens inside a length-delimited payload. The recursive tryDecode call fails there too, and the field falls back to the bytes[...] hex preview.

The cause is structural. A group has no length prefix. Its body is a run of ordinary fields that ends at an end-group tag (wire type 4) carrying the same field number. Type 2 can be handled by slicing the payload and calling tryDecode on it recursively. A group cannot be sliced up front, because its end is only known after its contents have been parsed. The decoder needs a way to parse fields "until the matching end tag" and report where it stopped. The current method has no way to do that, since it only answers ok or not ok for a whole byte array.

So I am moving the loop into a private helper that takes a start position and an expected end-group field number. It appends lines to a caller-supplied list and returns the position it reached, or -1 for malformed input. The public tryDecode(byte[], int, int) becomes a thin wrapper. It calls the helper at position 0 with no open group. It keeps the existing check that the returned position equals data.length, and it keeps returning fail() otherwise, so the documented invariant still holds: a failed Result always has an empty lines list. The helper keeps its own try/catch for TooLong and turns it into -1. That keeps the loop body where it is and leaves the existing branches untouched apart from each return fail() becoming return -1.

I use 0 as the sentinel for "no open group". This is safe because the loop already rejects fieldNum == 0 before looking at the wire type, so no real end tag can ever match 0. A wire type 4 tag is accepted only when its field number equals endGroup, and then the helper returns the position just after that tag. At the top level a stray end tag always fails. A mismatched one, such as 0b 14 (open field 1, close field 2), fails at the inner level, and that -1 propagates. When the loop runs out of data with endGroup still non-zero, the group was never closed, and the helper returns -1 instead of pos.

For wire type 3 I recurse into the helper with depth + 1 and the group's own field number. I collect its output in a separate list so that nothing partial reaches the parent's lines. On success the parent emits "f<N> group:" followed by the child lines, which mirrors the "msg[len]:" header for nested messages. I considered printing a byte length there too. But the child's return position includes the end tag, and that number would mean something different from the length in msg[...], so I leave the header bare. An empty group such as 0b 0c prints just "f1 group:" with nothing under it. Unlike an empty length-delimited payload, it has no alternative rendering to fall back to, and it is still valid structure.

The depth limit needs real care. The nested-message path only recurses while depth < maxDepth and falls back to hex beyond that. If group recursion were unbounded, a long run of 0x0b bytes would recurse once per byte and could throw a StackOverflowError, which no handler here catches. Groups must stop expanding at the same limit. Beyond it the decoder cannot just fall back to hex, because it still has to find where the group ends in order to go on reading the parent. I am adding a small iterative skipper that walks tags with an explicit list of open field numbers. It steps over varints, fixed 8- and 4-byte values and length-delimited payloads with the same bounds checks as the main loop. It pushes on wire type 3, and on wire type 4 it pops only if the number matches the top of the list. It returns the position after the outermost end tag, or -1 on any malformation. It uses no recursion, so arbitrarily deep nesting past the limit costs list space but no stack depth.

When the limit is reached, the line reads "f<N> group[<count>] (not expanded)". The count is the distance from just after the start tag to just after the matching end tag, so it includes the end-group tag itself, and the code comment says so. This is the one place where a group's size is shown. It tells the reader how much was skipped, which is the same purpose the "..." and bytes[...] length serve in the hex preview.

Another design would follow the comment's reference and silently skip groups the way Wire.parse reportedly does. That is probably right for a parser that extracts known fields. But this decoder exists to show a human what is in the bytes, so dropping a group's contents would hide exactly what a proto2 message is likely to carry. I only skip past the depth limit, where the existing behaviour for messages also stops expanding.

The last else now only sees wire types 6 and 7, which the wire format does not define. Its comment changes to say that. I am also updating the class javadoc so that groups appear in the list of things the guess can contain. The top-of-file description of failure stays accurate, since any malformed structure still fails the whole level.

Two examples. The bytes 0b 08 01 0c currently give ok = false with no lines, because the first tag has wire type 3. With the new helper, tag 0x0b opens group 1, 08 01 is "f1 varint = 1" at depth 1, and 0c closes group 1. The result is ok with the lines "f1 group:" and "  f1 varint = 1". Second, 08 96 01 13 10 02 14 currently fails at 0x13. Now it yields "f1 varint = 150", then "f2 group:", then "  f2 varint = 2", because 0x13 is field 2 with wire type 3, 0x10 is field 2 with wire type 0, and 0x14 is field 2 with wire type 4.

At the limit, tryDecode(new byte[]{0x0b, 0x08, 0x01, 0x0c}, 4, 4) cannot expand the group because depth 4 is not below maxDepth 4. The skipper starts at position 1, steps over 08 01, matches 0c and returns 4, so the line is eight spaces of indent followed by "f1 group[3] (not expanded)". Malformed inputs still fail as before: 0c alone is a stray end tag, 0b 08 01 is an unclosed group, and 0b 14 has a mismatched number.

The visible change for callers is deliberate. Buffers containing well-formed groups now succeed where they used to fail. Length-delimited payloads containing groups can now render as msg[...] where they used to show bytes[...] hex. All other inputs take exactly the same branches and produce the same lines. The one-argument tryDecode still starts at depth 0 with maxDepth 4, and hexdump is untouched.

Tests should cover several cases: a top-level group and a group nested inside a group; a group inside a length-delimited payload; an empty group; a stray end tag, a mismatched end tag and an unclosed group, each of which must fail with empty lines; and a group at exactly maxDepth that produces the "not expanded" line with the right count. A case with a couple of thousand consecutive 0x0b bytes followed by matching end tags would show that deep nesting stays bounded and does not blow the stack.

@@ -19,7 +19,7 @@
 /**
  * Generic protobuf wire-format inference: decodes bytes into a
  * field-tree guess (field numbers, wire types, printable strings,
- * nested messages) WITHOUT any schema, and renders a hexdump.
+ * nested messages, proto2 groups) WITHOUT any schema, and renders a hexdump.
  */
 public final class WireDecode
 {
@@ -50,7 +50,19 @@
     public static Result tryDecode(byte[] data, int depth, int maxDepth)
     {
         List<String> lines = new ArrayList<>();
-        int pos = 0;
+        int pos = decodeFields(data, 0, depth, maxDepth, 0, lines);
+        if (pos != data.length) return fail();
+        return new Result(true, lines);
+    }
+
+    /**
+     * Decodes fields starting at pos and appends one line per field to lines. With endGroup 0 it
+     * runs to the end of data; otherwise it stops just after the end-group tag whose field number
+     * equals endGroup. Returns the position reached, or -1 for any malformed structure, including
+     * a group that is never closed or is closed with the wrong field number.
+     */
+    private static int decodeFields(byte[] data, int pos, int depth, int maxDepth, long endGroup, List<String> lines)
+    {
         try
         {
             while (pos < data.length)
@@ -62,7 +74,7 @@
                 int wt = (int) (tag & 7);
                 // A field number of 0 or above 100000 makes the whole buffer count as not a
                 // message.
-                if (fieldNum == 0 || fieldNum > 100000) return fail();
+                if (fieldNum == 0 || fieldNum > 100000) return -1;
                 String ind = indent(depth);
 
                 if (wt == 0)
@@ -77,7 +89,7 @@
                 {
                     // This bounds check runs before slice, because an out-of-range arraycopy would
                     // throw an exception that the TooLong handler does not catch.
-                    if (pos + 8 > data.length) return fail();
+                    if (pos + 8 > data.length) return -1;
                     byte[] b = slice(data, pos, 8);
                     pos += 8;
                     long x = 0;
@@ -87,7 +99,7 @@
                 }
                 else if (wt == 5)
                 {
-                    if (pos + 4 > data.length) return fail();
+                    if (pos + 4 > data.length) return -1;
                     byte[] b = slice(data, pos, 4);
                     pos += 4;
                     // Masking with 0xFFL keeps the value unsigned, so ff ff ff ff prints as
@@ -102,7 +114,7 @@
                     long len = lr[0];
                     // len can be negative when its varint sets the top bit. After this check the
                     // int cast cannot overflow, since len is at most the remaining byte count.
-                    if (len < 0 || len > data.length - pos) return fail();
+                    if (len < 0 || len > data.length - pos) return -1;
                     int l = (int) len;
                     byte[] payload = slice(data, pos, l);
                     pos += l;
@@ -134,20 +146,93 @@
                     lines.add(ind + "f" + fieldNum + " bytes[" + len + "] = "
                         + hex(slice(payload, 0, n)) + (len > 32 ? "..." : ""));
                 }
+                else if (wt == 3)
+                {
+                    // A group has no length prefix; its fields run until the end-group tag that
+                    // carries the same field number.
+                    if (depth < maxDepth)
+                    {
+                        List<String> sub = new ArrayList<>();
+                        int after = decodeFields(data, pos, depth + 1, maxDepth, fieldNum, sub);
+                        if (after < 0) return -1;
+                        pos = after;
+                        lines.add(ind + "f" + fieldNum + " group:");
+                        lines.addAll(sub);
+                    }
+                    else
+                    {
+                        // Past maxDepth the group is only checked and skipped. The count covers
+                        // the group body plus its end-group tag.
+                        int after = skipGroup(data, pos, fieldNum);
+                        if (after < 0) return -1;
+                        lines.add(ind + "f" + fieldNum + " group[" + (after - pos) + "] (not expanded)");
+                        pos = after;
+                    }
+                }
+                else if (wt == 4)
+                {
+                    // Only the end tag of the innermost open group is accepted; a stray or
+                    // mismatched one means the buffer is not a message.
+                    if (fieldNum != endGroup) return -1;
+                    return pos;
+                }
                 else
                 {
-                    // Wire types 3, 4, 6 and 7 all fail here. Groups are rejected, unlike in
-                    // Wire.parse, which skips them.
-                    return fail();
+                    // Wire types 6 and 7 are not defined by the wire format, so they fail.
+                    return -1;
                 }
             }
         }
         catch (TooLong e)
         {
-            return fail();
-        }
-        if (pos != data.length) return fail();
-        return new Result(true, lines);
+            return -1;
+        }
+        // Running out of data while a group is still open is malformed.
+        return endGroup == 0 ? pos : -1;
+    }
+
+    // Walks past a group whose start tag has just been read, without rendering anything, and
+    // returns the position after its matching end-group tag, or -1 if the structure is malformed.
+    // Nested groups are tracked in a list rather than by recursion.
+    private static int skipGroup(byte[] d, int pos, long fieldNum) throws TooLong
+    {
+        List<Long> open = new ArrayList<>();
+        open.add(fieldNum);
+        while (pos < d.length)
+        {
+            long[] t = varint(d, pos);
+            pos = (int) t[1];
+            long f = t[0] >>> 3;
+            int wt = (int) (t[0] & 7);
+            if (f == 0 || f > 100000) return -1;
+            if (wt == 0) pos = (int) varint(d, pos)[1];
+            else if (wt == 1)
+            {
+                if (pos + 8 > d.length) return -1;
+                pos += 8;
+            }
+            else if (wt == 5)
+            {
+                if (pos + 4 > d.length) return -1;
+                pos += 4;
+            }
+            else if (wt == 2)
+            {
+                long[] lr = varint(d, pos);
+                pos = (int) lr[1];
+                if (lr[0] < 0 || lr[0] > d.length - pos) return -1;
+                pos += (int) lr[0];
+            }
+            else if (wt == 3) open.add(f);
+            else if (wt == 4)
+            {
+                if (open.get(open.size() - 1) != f) return -1;
+                open.remove(open.size() - 1);
+                if (open.isEmpty()) return pos;
+            }
+            else return -1;
+        }
+        return -1;
     }
 
     private static Result fail() { return new Result(false, new ArrayList<>()); }
